The WeChat login test checks only one way a login can fail: the player cancelling. WeChat can also come back with the login denied or with the request never sent, and nothing checks that these answers are harmless. Each should still close the entry activity, send no wx callback and leave no open id saved. A later change could let one of them through and the test would still pass. The test should cover these failure answers alongside the cancel, so that only a successful login can ever reach the script or the saved preferences.

The test asks for the WeChat open id with nothing saved. It reads the login state this sets. It then feeds two answers through `answer`, which packs a `SendAuth.Resp` into a bundle, sends it the way the SDK does and builds the `WXEntryActivity` from the started intent. The first answer is a cancel with `ERR_USER_CANCEL`. The test asserts that it finishes the activity. The second answer is an `ERR_OK` with code `code-7`. Later the test counts the scripts that contain `callCallback("wx",` and expects exactly 1. That count is the only thing showing the cancel did not answer the script.

The gap is that cancel is the only failure case. A login can also come back denied or as a failed send. The test never feeds those in, so a change that handled one of them like a success would go unnoticed. A second, smaller gap is the saved id. The test only reads `WeChatOpenId` after the good answer, so nothing checks that a failed answer left it empty.

I want every failure answer checked in the same way. Each must finish the entry activity. None may add a wx callback, and the existing count of exactly one already covers that. None may save an open id, which needs a new check read before the successful answer arrives. The SDK defines the codes in `BaseResp.ErrCode`, which the test already uses. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` sit next to `ERR_USER_CANCEL` there. All three carry the same `state` the request set, so the answers look like real replies to this login and differ only in the error code.

Building three response objects by hand, the way `cancelled` is built now, would repeat the same three assignments three times. I prefer a small private helper that builds a failed `SendAuth.Resp` from an error code and a state. I leave `code` unset, because a failed answer carries none. A loop then runs `answer` over the array of codes. The `assertTrue` inside the loop gets a message naming the error code, so a failure points straight at the code that broke. The statically imported `assertTrue` already covers that overload. I considered a separate test method per code, but each would need a fresh `AppRun`, `enterGame` and request. That costs more setup and makes it harder to show that failures followed by a success still give exactly one callback. One method with a loop fits the shape of this test better.

The successful answer stays as it is, with its own construction, because it needs the code. Two comments have to follow the change. The one above the cancel talks about a single cancelled answer. The one above the count says "across both answers", which stops being true once there are four. Both get reworded, and the file's header comment also gets a line about denied and failed-send answers.

As an example, take the denied answer. It goes in with `errCode` set to `ERR_AUTH_DENIED` and `state` equal to the stored login state. Today no such answer is ever sent. After the change, the test expects `isFinishing()` to be true for it. It then expects `getParam("WeChatOpenId", "")` to equal "" once all three failures have gone through. Later it still expects exactly 1 script containing `callCallback("wx",`. If the app wrongly saved an id or answered the script for the denied code, the empty-id check or the count of 1 would fail.

There are some edge cases. `answer` takes the next started activity from the application shadow each time. Three failure answers in a row each consume their own intent, so the good answer still gets its own. The saved-id check compares against "" with `assertEquals` on objects, which works whatever type `getParam` returns. That matters because the later read casts the result to `String`.

The rest of the test is untouched. The good answer, the wait for the wx callback, the check that the saved id starts with "o", the exact script text and the second request answered from preferences with an unchanged state are all the same lines as before. No check is dropped or loosened. The cancel is still tested, now as the first element of the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives a WeChat login. Asking for the open id with none saved sets a login state, and answers
  * carrying that state are then fed to the entry activity. A cancelled answer must close the
- * activity, and a successful one must produce exactly one wx callback and a saved open id starting
- * with o. A second request is answered from the saved id, and the login state stays the same.
+ * activity, and so must a denied answer and one whose sending failed; none of these may send a wx
+ * callback or save an open id. A successful one must produce exactly one wx callback and a saved
+ * open id starting with o. A second request is answered from the saved id, and the login state
+ * stays the same.
  */
 package com.velvabex;
 
@@ -45,6 +47,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(run.app).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds a failed login answer for this login's state, carrying no code. */
+    private static SendAuth.Resp failedAnswer(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return resp;
+    }
+
     @Test
     public void loginAnswerEndsInTheOpenIdAndTheSavedIdAnswersNext() throws Exception {
         AppRun run = new AppRun("stubs/server/config.json");
@@ -55,12 +65,14 @@
         // echoes back.
         assertFalse(state.isEmpty());
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.state = state;
-        // A cancelled answer still has to finish the entry activity. The count further down shows
-        // that it sent no wx callback.
-        assertTrue(answer(run, cancelled).isFinishing());
+        // A cancelled, denied or unsent answer still has to finish the entry activity. The count
+        // further down shows that none of them sent a wx callback.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            assertTrue("errCode " + errCode, answer(run, failedAnswer(errCode, state)).isFinishing());
+        }
+        // Nor may any of them have saved an open id.
+        assertEquals("", CustomSharedPreferences.getInstance(run.app).getParam("WeChatOpenId", ""));
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -68,7 +80,7 @@
         login.state = state;
         assertTrue(answer(run, login).isFinishing());
         AppRun.waitForScript("callCallback(\"wx\",");
-        // Exactly one wx callback across both answers proves that only the successful login
+        // Exactly one wx callback across all the answers proves that only the successful login
         // answered the script.
         assertEquals(1, AppRun.scripts().stream().filter(script -> script.contains("callCallback(\"wx\",")).count());
         String openId = (String) CustomSharedPreferences.getInstance(run.app).getParam("WeChatOpenId", "");
